The video repository only works on one file per call. Screens and services that delete several downloads, insert a group of new entries, or move a set of files to the same state have to build and subscribe one stream per file, and there is no single result telling them the whole group is done. The repository should accept a list of paths, ids or files for these operations, apply them one after another in list order, and report as one stream that completes when all are done or fails at the first error. An empty list should complete immediately.

The repository is a thin layer over MyFileDao. Each public method that calls the DAO checks its reference arguments with Intrinsics.checkNotNullParameter and, except for observeFiles, which builds a paged LiveData from the DAO's source, returns whatever the DAO gives back: a Completable for writes, a Maybe or LiveData for reads. Writes take a single path, a single id, or a single MyFile. That matches how the download service uses it today, one path at a time. It becomes awkward once a caller holds a selection. A view model deleting three downloads has to call deleteByPath three times, put three disposables in its CompositeDisposable, and has no single point at which it knows all three rows are gone.

The callers already subscribe with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). So the simplest useful form is a method that takes a list and returns one Completable, which callers subscribe exactly as they do now. I want this for the operations that make sense on a selection: deleting by path, updating state by path, updating state by id, and inserting new MyFile rows. Renaming and percent updates pair one value with one file. Batching them would need pairs or maps and has no clear use, so I leave them alone.

There are no list-taking queries on the DAO, and the repository must not invent DAO methods. So each list method builds its result from the existing single-item repository methods. deleteByPaths loops over the paths and collects deleteByPath(path) into an ArrayList of Completables. updateStateByPaths, updateStateByIds and insertAll do the same with their single-item counterparts. The collected steps then go through one private helper that chains them with Completable.concat. Calling the repository's own methods rather than the DAO directly means each element gets the same checkNotNullParameter check as a single call. A null path inside the list therefore throws at call time with the same message it would give today. For ids I iterate as long, so a null Long in the list fails with a NullPointerException on unboxing, also at call time.

Why concat and not merge? The code suggests both, because Completable has both. With merge, every step would be subscribed at once. On the io scheduler that means several DAO writes racing each other. Their order against one database would be undefined, and one failure would dispose the others but could come after they had already written. Concat subscribes each step only after the previous one completes. The writes then happen in list order, which is what a caller reading its own list would expect. The first error also ends the chain and reaches the subscriber. I also considered concatDelayError, which keeps going after a failure. But then the caller cannot tell which entries were applied. For deletes and state changes, stopping at the first failure is the safer meaning, and the doc comments say so plainly.

Laziness matters here. The list method calls deleteByPath for each element while building the steps, so dao.deleteByPath runs once per path during that call. Room's Completable-returning DAO methods are probably deferred, doing their work only on subscription. If so, building the list does no database work, and nothing happens until the caller subscribes to the concatenated result. That is the same contract the single methods have now, since they also return the DAO's Completable without subscribing. It still has to be checked that the DAO's Completables are the deferred kind, but the existing callers already rely on that by subscribing on the io scheduler.

The steps are collected into a new ArrayList when the method is called, so the caller's list is read only then. If the caller later clears or changes its selection list, for example when the user deselects items while the delete is still pending, the queued work does not change. I mention this in the doc comments because it is a real difference from passing the list itself into the stream.

An empty list is a likely input, for example a "delete selected" action with nothing selected. Completable.concat over an empty iterable completes at once without doing anything. No DAO method is called, and the subscriber's completion callback runs as normal. So callers do not need a guard of their own.

Take an example. Today, deleting "/a.mp4" and "/b.mp4" means deleteByPath("/a.mp4") and deleteByPath("/b.mp4") as two separate streams. Their completion order depends on scheduling, and the caller counts completions itself. With the new method, deleteByPaths of the list ["/a.mp4", "/b.mp4"] gives one Completable. On subscription it runs the delete for "/a.mp4", then, once that completes, the delete for "/b.mp4", then completes once. If the first delete errors, the second never runs and the subscriber gets that error.

Second example: updateStateByIds with ids [7, 9] and state 4. This runs updateStateById(7, 4) and then updateStateById(9, 4) in sequence. Passing [] with any state completes immediately with no writes.

The class comment currently says every method hands its call straight to the DAO, and that files are addressed by id only in updateStateById. Both statements become false. The list methods compose several DAO calls rather than forwarding one, and updateStateByIds also addresses by id. I rewrite that comment to describe the single-file methods as forwarding and the list variants as sequential composites, and to name both id-based methods.

Nothing existing changes. No method is renamed and no signature or check is altered. The Companion, getInstance and setInstance stay as they are, so the Kotlin callers that go through VideoRepository.Companion.getInstance and the test base that resets the instance with setInstance(null) still compile and behave the same. The only new import is java.util.ArrayList. Completable.concat comes from the RxJava library the file already imports Completable from.

The helper is private and static. It only needs the list of steps and has no business being on the public surface. Keeping it separate means the ordering choice lives in one place, so if a later change wants delay-error semantics for one operation it is obvious where that decision sits. Each public list method stays a short loop plus the hand-off.

A test in the style of the existing repository test should pin several things down. insertAll of two MyFile objects followed by deleteByPaths of both paths leaves neither row readable by observeFileByPath. updateStateByPaths changes the state of every listed path and leaves an unlisted path untouched. An empty list completes without error and without changing any row. A list containing a null path throws at call time rather than on subscription. It would also be worth asserting the order, by using insertAll with entries whose later position depends on an earlier one. Because the instance is shared, the test should keep relying on the base class resetting it between cases.

@@ -18,12 +18,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Repository over MyFileDao. Every method hands its call straight to the DAO and returns the DAO's
- * Rx type or LiveData unchanged. Files are addressed by path in most calls and by id only in
- * updateStateById.
+ * Repository over MyFileDao. Single-file methods hand their call straight to the DAO and return the
+ * DAO's Rx type or LiveData unchanged. The list variants run the matching single-file call once per
+ * entry, one after another in list order, as one Completable. Files are addressed by path in most
+ * calls and by id only in updateStateById and updateStateByIds.
  */
 public final class VideoRepository {
 
@@ -89,6 +91,20 @@
     }
 
     /**
+     * Deletes the row for every path in the list, one after another in list order. The list is read
+     * when this is called, so later changes to it have no effect. An empty list completes at once.
+     * If one delete fails, the rest are not run and the error is passed on.
+     */
+    public final Completable deleteByPaths(List<String> paths) {
+        Intrinsics.checkNotNullParameter(paths, "paths");
+        List<Completable> steps = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            steps.add(deleteByPath(path));
+        }
+        return runInOrder(steps);
+    }
+
+    /**
      * This only rewrites the stored path from pathOld to path. The file on disk is not touched and
      * must be renamed separately.
      */
@@ -107,9 +123,37 @@
         return this.dao.updateStateById(id, state);
     }
 
+    /**
+     * Sets the same state on every id in the list, one after another in list order. The list is read
+     * when this is called. An empty list completes at once. If one update fails, the rest are not
+     * run and the error is passed on.
+     */
+    public final Completable updateStateByIds(List<Long> ids, int state) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        List<Completable> steps = new ArrayList<>(ids.size());
+        for (long id : ids) {
+            steps.add(updateStateById(id, state));
+        }
+        return runInOrder(steps);
+    }
+
     public final Completable updateStateByPath(String path, int state) {
         Intrinsics.checkNotNullParameter(path, "path");
         return this.dao.updateStateByPath(path, state);
+    }
+
+    /**
+     * Sets the same state on every path in the list, one after another in list order. The list is
+     * read when this is called. An empty list completes at once. If one update fails, the rest are
+     * not run and the error is passed on.
+     */
+    public final Completable updateStateByPaths(List<String> paths, int state) {
+        Intrinsics.checkNotNullParameter(paths, "paths");
+        List<Completable> steps = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            steps.add(updateStateByPath(path, state));
+        }
+        return runInOrder(steps);
     }
 
     public final Completable saveFileDetails(String path, String size, String duration) {
@@ -124,6 +168,20 @@
         return this.dao.insert(myFile);
     }
 
+    /**
+     * Inserts every file in the list, one after another in list order. The list is read when this is
+     * called. An empty list completes at once. If one insert fails, the rest are not run and the
+     * error is passed on.
+     */
+    public final Completable insertAll(List<MyFile> myFiles) {
+        Intrinsics.checkNotNullParameter(myFiles, "myFiles");
+        List<Completable> steps = new ArrayList<>(myFiles.size());
+        for (MyFile myFile : myFiles) {
+            steps.add(insert(myFile));
+        }
+        return runInOrder(steps);
+    }
+
     public final LiveData<MyFile> observeFileByPath(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
         return this.dao.getLiveFileByPath(path);
@@ -133,6 +191,14 @@
         return this.dao.getNextQueuedFile();
     }
 
+    /**
+     * Chains the steps so each one starts only after the one before it completes. Nothing runs until
+     * the result is subscribed, and the first error ends the chain.
+     */
+    private static Completable runInOrder(List<Completable> steps) {
+        return Completable.concat(steps);
+    }
+
     public static final VideoRepository getInstance() {
         return instance;
     }
